When the pay loading layout and its binding drift apart, binding fails on the first bad child and says nothing about the rest, so a layout with several wrong ids has to be fixed and rerun one id at a time. Make one failure name every missing child and every child of the wrong widget type, giving the found and expected types.

A single missing child must keep today's exception and text. Missing children still raise NullPointerException, now even when a mistyped child comes earlier; mistyped children alone still raise ClassCastException. Valid layouts bind as before.

The job of bind is to turn an inflated layout into twelve typed fields, and to say clearly what is wrong when the layout does not fit. The first half works. The second half is weak, because each lookup is followed at once by its own null check and throw, so the method stops at the first problem and never examines the children after it.

That matters here because the children come in groups that tend to change together. The three dots are the obvious case: dotFirst, dotSecond and dotThird are separate ids of the same type, and someone who renames or restyles one in the layout probably touches all three. The present code even carries a comment saying that the first missing dot is the one reported. So a rename of all three costs three rounds of build, open the dialog, read the exception.

Take a layout where dotFirst and dotThird are gone and everything else is right. Today bind throws NullPointerException with the text "Missing required view with ID: dotFirst". Once that id is restored, the next run throws the same exception for dotThird. With the new code the first run throws NullPointerException with "Missing required views with IDs: dotFirst, dotThird", and both can be mended together.

Wrong types are the second way a layout drifts, and they are handled even less deliberately. The result of ViewBindings.findChildViewById is assigned straight to a ShapeView, TextView or other declared type, so a mismatch surfaces as a ClassCastException from the implicit cast. That exception is not written by this code, so it does not name the id in the layout, and it also ends the method before later children are looked up.

Suppose ivLogo is an android.widget.ImageView in the layout. Today the cast at the ivLogo assignment fails and tvHint is never looked up. Under the new code the lookup notices that the child is not a DuImageLoaderView, records it, and carries on to tvHint. If nothing else is wrong, the result is still a ClassCastException, but its text begins "Wrong view type: ivLogo is android.widget.ImageView, expected" and ends with the full class name of the image loader.

The simplest alternative is to keep the twelve lookups as they stand and change each throw into adding a name to a list. That covers missing ids, but a mistyped child would still blow up on assignment and hide everything collected so far. In a layout with maskView missing and progressView mistyped it would be a step back, since the missing id that is reported today would be lost behind the cast failure. So the type has to be checked before the value reaches a typed local, which means passing the expected class into the lookup.

Doing that twelve times inline would make bind much longer and easier to get wrong. I prefer a small private nested class, ChildResolver, that holds the root and two lists, one for missing names and one for mistyped views. Its find method does the lookup, the null test and the type test, and returns null when it has recorded a problem. The bind method then reads as twelve declarations followed by one call that either returns or throws.

The order of that call is what keeps the rest safe. The constructor stores its arguments without checks, so no null may reach it. throwIfAnyFailed runs after the last lookup and before the binding is built, and find returns null only after adding to one of the lists. If both lists are empty, every local is therefore non-null and of its declared type.

When both kinds of problem are present, one exception type has to win. I choose NullPointerException, with the mistyped children appended to its text, because the missing id is the failure bind already raises explicitly. This does change one case. If maskView is a plain android.view.View and tvHint is missing, today the ClassCastException comes first because maskView is looked up earlier. The new code throws NullPointerException with "Missing required view with ID: tvHint. Wrong view type: maskView is android.view.View, expected" and then the ShapeView class name. The task states this, since a caller that separates the two types would notice.

The text for exactly one missing child and no mistyped one stays letter for letter what it is now, because a search through crash logs or an existing test may rest on it. Only when two or more are missing does the wording become plural. Names appear in lookup order, so the id that is reported today when several are missing is still the first in the list.

Two children deserve a separate look. loadingContent is declared as plain View, so its expected class is View and the type test can never fail for it; only its absence is a problem. The root is not looked up by id at all. Its cast to FrameLayout stays where it is, in the call to the constructor, and still throws ClassCastException for another kind of root. If the root is not a ViewGroup, the lookup probably finds no child at all, in which case the new message simply lists all twelve names.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only arrived on Android with API level 26 and I do not know that the minimum level here is that high. Names of missing children are separated by commas. Mistyped entries contain a comma themselves, so those are separated by semicolons. On a valid layout the additional work is two empty lists and twelve type tests, which is negligible beside inflating the layout.

Callers need no change. The pay loading dialog inflates through this class and then works with loadingContent, the three dots, ivLogo and tvHint, and all of those keep their names and types. When attachToParent is true, the three-argument inflate still adds the root to the parent before it calls bind, so a failed bind then leaves the view attached just as it does now. I leave that alone, because it is a question of attachment and not of what the failure reports. The class comment at the top does need mending, since it says that only the first missing id is named.

Tests should pin the outcomes with small hand-built view trees. A complete tree binds, and each field is the very view that was put in. One missing child gives the present text exactly. Missing dotFirst and dotThird give both names in that order. A mistyped ivLogo alone gives ClassCastException naming the id and both classes. The mixed tree with a mistyped maskView and a missing tvHint gives NullPointerException mentioning both. These need real Android view classes, so they probably belong with the instrumented tests or whatever view-capable setup the module has.

@@ -2,11 +2,13 @@
  * Binds dialog_pay_loading, a FrameLayout root with twelve children resolved by id. Six of them
  * are ShapeViews: mask, progress, background and three dots. The rest are two image loaders, a
  * content frame, two text views and a plain loading container. Both inflate overloads delegate to
- * bind, which throws NullPointerException naming the first missing id and otherwise casts the root
- * and builds the binding.
+ * bind, which looks up every child before it judges the layout: missing ids raise one
+ * NullPointerException and mistyped widgets alone raise one ClassCastException, each naming all the
+ * children at fault. Otherwise bind casts the root and builds the binding.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
@@ -130,37 +135,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve children, then either builds the binding or throws once for everything
+     * that does not fit. Missing ids raise NullPointerException, which also lists any mistyped
+     * children; mistyped children alone raise ClassCastException.
+     */
     @NonNull
     public static DialogPayLoadingBinding bind(@NonNull View rootView) {
-        // Each result is cast to the declared type, so a widget that is not a ShapeView under this
-        // id throws ClassCastException here.
-        ShapeView maskView = ViewBindings.findChildViewById(rootView, R.id.maskView);
-        if (maskView == null) throw new NullPointerException("Missing required view with ID: maskView");
-        ShapeView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
-        if (progressView == null) throw new NullPointerException("Missing required view with ID: progressView");
-        ShapeView backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
-        if (backgroundView == null) throw new NullPointerException("Missing required view with ID: backgroundView");
-        DuImageLoaderView imageLoader = ViewBindings.findChildViewById(rootView, R.id.imageLoader);
-        if (imageLoader == null) throw new NullPointerException("Missing required view with ID: imageLoader");
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
-        if (contentFrame == null) throw new NullPointerException("Missing required view with ID: contentFrame");
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: messageText");
-        android.view.View loadingContent = ViewBindings.findChildViewById(rootView, R.id.loadingContent);
-        if (loadingContent == null) throw new NullPointerException("Missing required view with ID: loadingContent");
-        // The three dot ids are checked in sequence (first, second, third), so the first missing
-        // dot is the one reported.
-        ShapeView dotFirst = ViewBindings.findChildViewById(rootView, R.id.dotFirst);
-        if (dotFirst == null) throw new NullPointerException("Missing required view with ID: dotFirst");
-        ShapeView dotSecond = ViewBindings.findChildViewById(rootView, R.id.dotSecond);
-        if (dotSecond == null) throw new NullPointerException("Missing required view with ID: dotSecond");
-        ShapeView dotThird = ViewBindings.findChildViewById(rootView, R.id.dotThird);
-        if (dotThird == null) throw new NullPointerException("Missing required view with ID: dotThird");
-        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-        if (ivLogo == null) throw new NullPointerException("Missing required view with ID: ivLogo");
-        android.widget.TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
-        if (tvHint == null) throw new NullPointerException("Missing required view with ID: tvHint");
+        ChildResolver children = new ChildResolver(rootView);
+        ShapeView maskView = children.find(R.id.maskView, "maskView", ShapeView.class);
+        ShapeView progressView = children.find(R.id.progressView, "progressView", ShapeView.class);
+        ShapeView backgroundView = children.find(R.id.backgroundView, "backgroundView", ShapeView.class);
+        DuImageLoaderView imageLoader = children.find(R.id.imageLoader, "imageLoader", DuImageLoaderView.class);
+        FrameLayout contentFrame = children.find(R.id.contentFrame, "contentFrame", FrameLayout.class);
+        TextView messageText = children.find(R.id.messageText, "messageText", TextView.class);
+        // Any widget is accepted here, so loadingContent can be missing but never mistyped.
+        View loadingContent = children.find(R.id.loadingContent, "loadingContent", View.class);
+        ShapeView dotFirst = children.find(R.id.dotFirst, "dotFirst", ShapeView.class);
+        ShapeView dotSecond = children.find(R.id.dotSecond, "dotSecond", ShapeView.class);
+        ShapeView dotThird = children.find(R.id.dotThird, "dotThird", ShapeView.class);
+        DuImageLoaderView ivLogo = children.find(R.id.ivLogo, "ivLogo", DuImageLoaderView.class);
+        TextView tvHint = children.find(R.id.tvHint, "tvHint", TextView.class);
+        // Past this call every child above is non-null and of its declared type.
+        children.throwIfAnyFailed();
         // Throws ClassCastException if the layout root is not a FrameLayout.
         return new DialogPayLoadingBinding((FrameLayout) rootView, maskView, progressView, backgroundView, imageLoader, contentFrame, messageText, loadingContent, dotFirst, dotSecond, dotThird, ivLogo, tvHint);
     }
+
+    /**
+     * Finds children of one root and records, in lookup order, each one that is missing or is not
+     * of the expected type.
+     */
+    private static final class ChildResolver {
+
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildResolver(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording why the child cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(mistypedText);
+            String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            String missingText = label + TextUtils.join(", ", missing);
+            // A missing id decides the exception type, even if a mistyped child was found earlier.
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+    }
 }
